The public toilet service repeats the same enrichment in five places. page, findList, detail and leftOverview each load the "DTRB0004" district dictionary and turn district ids into names. They also rebuild the picture path by hand, and saveAndModify builds that same path again. Because the copies are separate, a change to one can quietly stop saved pictures from being found. Because each copy builds the dictionary map without a merge rule, a duplicate dictionary value makes every read fail.

The wanted outcome is one consistent enrichment for all reads, and one picture path shared by save and read. A duplicated dictionary value should keep its first entry instead of breaking the listings.

The same logic appears four times. page, findList, detail and leftOverview each call dictionaryMapper.selectByDicTypeCode("DTRB0004") and collect the result with Collectors.toMap(Dictionary::getValue, s -> s). They leave the map null when the dictionary is empty, and each then runs the same guard on the record's district id. They narrow the Long to an Integer with intValue and copy the name. Right after that, each builds a PicPathUtil chain with "river", the river id, "riverAttachedFac", abst(), "publicPoilets" and the object id. It then calls picSpaceService.convert and setPics. saveAndModify builds a fifth copy of that path for relateOne. The comment beside the chain in page already states the risk: pictures linked on save are found on read only while all five copies stay identical.

The path is the most fragile part. It acts as a key that two directions have to agree on: saveAndModify writes links under it and the read paths look them up under it. Today nothing ties the copies together. A change to the segment spelling or order in one place compiles cleanly and simply makes pictures disappear from the views that were not touched. The fix I want is a single private method that builds the path from a river id and an object id. saveAndModify and the shared read helper both call it, so the writer and the reader cannot drift apart.

The dictionary handling has a real fault as well as the duplication. The four toMap calls have no merge function. If two dictionary entries of type "DTRB0004" ever share a value, each call throws IllegalStateException for a duplicate key. That fails the whole page, the full list, the detail and the overview, even for records in other districts. The export and import code further down already passes (x1, x2) -> x1 for the same reason when it maps divisions and orgs. I am following that precedent and keeping the first entry, so a stray duplicate in the dictionary degrades one name instead of every read.

Here is a concrete case. The dictionary holds two entries with value 3, the first named "East" and the second "West", and a record has districtId 3L. Today page throws IllegalStateException before it touches a single row. With the new loader, the map holds 3 → "East", the record gets district name "East", and the rest of the page is filled normally. With a single entry 3 → "East", the result is identical before and after: districtId 3L looks up key 3 and copies "East".

I am also replacing the null map with an empty map. Today the callers guard with map != null && map.containsKey(...) && map.get(...) != null. With an empty HashMap returned for an empty dictionary, the null check goes away. containsKey followed by a non-null get is logically the same as a non-null get, so the guard shrinks to districtId != null && map.get(districtId.intValue()) != null. An empty dictionary still leaves every district name null, as before.

I thought about leaving each method with its own load and only sharing the per-record part. But the load is exactly where the missing merge function lives, so it has to be shared too. I considered caching the dictionary across calls and rejected it. Freshness would change, and the dictionary is meant to be read once per call, which is what happens today. Each public method will still call the loader exactly once.

For the per-record work I want one helper that takes a PublicToiletsDTO and the map, sets the district name, and attaches the pictures. All four read paths do both steps in that order on the same DTO type. page and findList call it inside their loops. detail calls it on the single record it loaded. The comment explaining the Long-to-Integer narrowing, with its 3L example, moves into this helper, since that is now the only place the narrowing happens.

leftOverview deserves more than a helper call. Its first part is detail line for line: the same null-id check with the same "请输入id" message, the same selectById, the same enrichment. The clean move is for leftOverview to get its PublicToiletsDTO by calling detail(objectId). The null id still throws the same UnifiedException with the same text. The record still arrives with district name and pictures before BeanUtils.copyProperties copies it into the overview DTO. The comment on that copy currently says the name and pictures were "set just above", which will no longer be true, so I am rewording it to say they come from detail. detail is not transactional and has no aspect on it, so calling it on this rather than through the proxy changes nothing.

In page, the manage-info lookup stays inside the loop exactly as it is, before the district and picture enrichment, so the order of side effects on each row is unchanged. The dictionary is still loaded even when the page comes back empty or null, as today. The long comment about the map staying null and toMap throwing becomes false, and the comment about the five identical builder chains becomes false too. Both go, and their content moves to the Javadoc of the new loader and path methods in corrected form.

In saveAndModify, only the path expression changes. It becomes picPath(publicToilets.getRiverId(), requestDTO.getObjectid()). The riverId still comes from the entity and the object id from the request, which carries the generated id after an insert. The surrounding check that the list is non-null and the path != null check stay as they are. I am declaring the new path method with Long parameters. The object id is a Long everywhere in this class, and the river id is probably a Long as well, like the other foreign keys here such as divisionId and manageOrgId. That still has to be confirmed when compiling.

One behaviour I am deliberately not changing: detail on an id with no row. selectById then returns null and the enrichment dereferences it. Today that is a NullPointerException at getDistrictId. After the refactor it is still a NullPointerException, now inside the helper. Adding a not-found message would be a separate decision about the API's error contract, and this task does not ask for it. The PicSpacePage import stays in use through the helper's local variable.

A test should pin down several things. With a dictionary holding duplicate values, page and findList return rows and take the first entry's name instead of throwing. With an empty dictionary, district names stay null and pictures are still attached. A record whose districtId has no dictionary entry keeps a null name. The path passed to relateOne from saveAndModify should equal the path passed to convert from detail for the same river id and object id. leftOverview with a null id should still throw "请输入id". leftOverview for an existing record should carry the same district name and pictures as detail, plus the manage and curing fields.

Everything else stays as it was: the export and import code, validateCodeUnique, deleteBatches, updateGeoInfo and the manage and curing parts of leftOverview. The one difference a caller can notice is that a duplicated dictionary value no longer makes the four read endpoints fail. All other results, messages and orders are unchanged.

@@ -139,14 +139,7 @@
         page1.setCurrent(current).setSize(size);
         Page<PublicToiletsDTO> page2 = publicToiletsMapper.page(page1, name, code);
         //查询行政区
-        List<Dictionary> dis = dictionaryMapper.selectByDicTypeCode("DTRB0004");
-        // Stays null when the dictionary is empty, and every record then keeps a null district
-        // name; toMap without a merge function throws IllegalStateException if two entries share a
-        // value.
-        Map<Integer, Dictionary> map = null;
-        if (!CollectionUtils.isEmpty(dis)) {
-            map = dis.stream().collect(Collectors.toMap(Dictionary::getValue, s -> s));
-        }
+        Map<Integer, Dictionary> map = loadDistrictMap();
         if(page2 != null &&  !CollectionUtils.isEmpty(page2.getRecords())){
             for(PublicToiletsDTO t :page2.getRecords()){
                // Rows without manage info keep their mapped manage organisation fields untouched.
@@ -156,20 +149,7 @@
                    t.setManageOrgName(byEntityId.getManageDepartmentName());
                }
 
-                Long districtId = t.getDistrictId();
-                // The record holds a Long but the dictionary keys are Integer, so the id is
-                // narrowed with intValue; for example districtId 3L looks up key 3 and copies that
-                // entry's name.
-                if (districtId != null && map != null && map.containsKey(districtId.intValue()) && map.get(districtId.intValue()) != null) {
-                    t.setDistrictName(map.get(districtId.intValue()).getName());
-                }
-                // The same builder chain, with the same segment strings, appears in findList,
-                // saveAndModify, detail and leftOverview; pictures linked on save are found on
-                // read only while all five stay identical.
-                String path = new PicPathUtil().path("river").table(t.getRiverId()).path("riverAttachedFac").abst().path("publicPoilets")
-                        .table(t.getObjectid()).finish();
-                List<PicSpacePage> picSpacePages = picSpaceService.convert(path);
-                t.setPics(picSpacePages);
+                fillDistrictNameAndPics(t, map);
             }
         }
 
@@ -187,21 +167,10 @@
     public List<PublicToiletsDTO> findList() {
         List<PublicToiletsDTO> publicToiletsDTOS = publicToiletsMapper.listAll();
         //查询行政区
-        List<Dictionary> dis = dictionaryMapper.selectByDicTypeCode("DTRB0004");
-        Map<Integer, Dictionary> map = null;
-        if (!CollectionUtils.isEmpty(dis)) {
-            map = dis.stream().collect(Collectors.toMap(Dictionary::getValue, s -> s));
-        }
+        Map<Integer, Dictionary> map = loadDistrictMap();
         if(!CollectionUtils.isEmpty(publicToiletsDTOS)){
             for(PublicToiletsDTO p : publicToiletsDTOS){
-                Long districtId = p.getDistrictId();
-                if (districtId != null && map != null && map.containsKey(districtId.intValue()) && map.get(districtId.intValue()) != null) {
-                    p.setDistrictName(map.get(districtId.intValue()).getName());
-                }
-                String path = new PicPathUtil().path("river").table(p.getRiverId()).path("riverAttachedFac").abst().path("publicPoilets")
-                        .table(p.getObjectid()).finish();
-                List<PicSpacePage> picSpacePages = picSpaceService.convert(path);
-                p.setPics(picSpacePages);
+                fillDistrictNameAndPics(p, map);
             }
         }
 
@@ -241,8 +210,7 @@
         // A null picture list leaves existing links alone; any non-null list, even an empty one,
         // is passed to relateOne.
         if (requestDTO.getPics() != null) {
-            String path = new PicPathUtil().path("river").table(publicToilets.getRiverId()).path("riverAttachedFac").abst().path("publicPoilets")
-                    .table(requestDTO.getObjectid()).finish();
+            String path = picPath(publicToilets.getRiverId(), requestDTO.getObjectid());
             if (path != null) {
                 picSpaceService.relateOne(path, requestDTO.getPics());
             }
@@ -319,19 +287,7 @@
             throw new UnifiedException("请输入id");
         }
         PublicToiletsDTO publicToilets = publicToiletsMapper.selectById(objectId);
-        List<Dictionary> dis = dictionaryMapper.selectByDicTypeCode("DTRB0004");
-        Map<Integer, Dictionary> map = null;
-        if (!CollectionUtils.isEmpty(dis)) {
-            map = dis.stream().collect(Collectors.toMap(Dictionary::getValue, s -> s));
-        }
-        Long districtId = publicToilets.getDistrictId();
-        if (districtId != null && map != null && map.containsKey(districtId.intValue()) && map.get(districtId.intValue()) != null) {
-            publicToilets.setDistrictName(map.get(districtId.intValue()).getName());
-        }
-        String path = new PicPathUtil().path("river").table(publicToilets.getRiverId()).path("riverAttachedFac").abst().path("publicPoilets")
-                .table(publicToilets.getObjectid()).finish();
-        List<PicSpacePage> picSpacePages = picSpaceService.convert(path);
-        publicToilets.setPics(picSpacePages);
+        fillDistrictNameAndPics(publicToilets, loadDistrictMap());
         return publicToilets;
 
     }
@@ -358,25 +314,10 @@
      */
     @Override
     public PublicToiletsLeftOverviewDTO leftOverview(Long objectId) {
-        if(objectId == null){
-            throw new UnifiedException("请输入id");
-        }
-        PublicToiletsDTO publicToilets = publicToiletsMapper.selectById(objectId);
-        List<Dictionary> dis = dictionaryMapper.selectByDicTypeCode("DTRB0004");
-        Map<Integer, Dictionary> map = null;
-        if (!CollectionUtils.isEmpty(dis)) {
-            map = dis.stream().collect(Collectors.toMap(Dictionary::getValue, s -> s));
-        }
-        Long districtId = publicToilets.getDistrictId();
-        if (districtId != null && map != null && map.containsKey(districtId.intValue()) && map.get(districtId.intValue()) != null) {
-            publicToilets.setDistrictName(map.get(districtId.intValue()).getName());
-        }
-        String path = new PicPathUtil().path("river").table(publicToilets.getRiverId()).path("riverAttachedFac").abst().path("publicPoilets")
-                .table(publicToilets.getObjectid()).finish();
-        List<PicSpacePage> picSpacePages = picSpaceService.convert(path);
-        publicToilets.setPics(picSpacePages);
+        // detail refuses a null id with the same message and fills district name and pictures.
+        PublicToiletsDTO publicToilets = detail(objectId);
         PublicToiletsLeftOverviewDTO dto = new PublicToiletsLeftOverviewDTO();
-        // Copies all matching properties, including the district name and pictures set just above.
+        // Copies all matching properties, including the district name and pictures set by detail.
         BeanUtils.copyProperties(publicToilets,dto);
         ManageInfoDTO byEntityId = manageInfoMapper.findByEntityId(BusinessTypeEnum.PUBLIC_TOILETS, objectId);
         if(byEntityId != null){
@@ -620,4 +561,41 @@
         }
 
     }
+
+    /**
+     * Loads the district dictionary of type "DTRB0004" once, keyed by dictionary value. An empty
+     * dictionary gives an empty map, so every record keeps a null district name; two entries that
+     * share a value keep the first instead of failing the whole read.
+     */
+    private Map<Integer, Dictionary> loadDistrictMap() {
+        List<Dictionary> dis = dictionaryMapper.selectByDicTypeCode("DTRB0004");
+        if (CollectionUtils.isEmpty(dis)) {
+            return new HashMap<>();
+        }
+        return dis.stream().collect(Collectors.toMap(Dictionary::getValue, s -> s, (x1, x2) -> x1));
+    }
+
+    /**
+     * Sets the district name from the dictionary map and attaches the pictures stored under the
+     * record's picture path; shared by page, findList, detail and leftOverview.
+     */
+    private void fillDistrictNameAndPics(PublicToiletsDTO dto, Map<Integer, Dictionary> map) {
+        Long districtId = dto.getDistrictId();
+        // The record holds a Long but the dictionary keys are Integer, so the id is narrowed with
+        // intValue; for example districtId 3L looks up key 3 and copies that entry's name.
+        if (districtId != null && map.get(districtId.intValue()) != null) {
+            dto.setDistrictName(map.get(districtId.intValue()).getName());
+        }
+        List<PicSpacePage> picSpacePages = picSpaceService.convert(picPath(dto.getRiverId(), dto.getObjectid()));
+        dto.setPics(picSpacePages);
+    }
+
+    /**
+     * Builds the picture path for one public toilet. Saving and every read go through this one
+     * place, so pictures linked on save are always found again on read.
+     */
+    private String picPath(Long riverId, Long objectId) {
+        return new PicPathUtil().path("river").table(riverId).path("riverAttachedFac").abst().path("publicPoilets")
+                .table(objectId).finish();
+    }
 }
